The tip popup can only be closed by the close button, by being hidden, or by a global dismiss. Tapping the positive button runs the listener but leaves the popup on screen. Callers whose action does not open another screen must then close it themselves. They need a per-popup option to close it after the positive tap. Existing popups should keep today's behaviour by default.

Today `onActionClicked` only calls `pendingBuilder.listener.onPositiveButton()`. Its own comment says the positive button does not finish the activity. The popup goes away only through the close button, through `onStop` when something else covers it, or through `dismissAll`. That works when the listener launches a full-screen activity, because `onStop` then finishes the popup. It fails when the listener does something in place, such as starting a background task or firing a broadcast. The popup then stays on top, and the caller's only tool is `dismissAll`. That is a blunt instrument: it also finishes every ShowupDialogActivity listening for the same action.

I want the builder to carry a boolean, off by default, set through a fluent setter like the others. `onActionClicked` finishes the activity after the listener returns if the flag is set. Keeping the default false matters. The service builds these popups with `new PopupTipsActivity.PopupTipsBuilder(...)` and never sets such a flag, so those calls must behave exactly as now.

I read the flag from `pendingBuilder` at click time, just as the listener and tracking id are read. The other option is to copy it into an instance field during `bindViews`. That would make each instance remember its own flag while its listener still comes from the shared slot. A popup could then mix one builder's listener with another builder's dismissal setting, which is harder to reason about than one consistent rule. I extend the comment on `pendingBuilder` so it says that the dismiss setting is also read from there at click time. I also rewrite the comment in `onActionClicked`, which would otherwise claim the button never finishes the activity.

I call `finish()` after the listener, not before. The listener should run while the activity is still alive, for example in case it starts an activity. The close path does not change. It still calls `onClose()` and finishes, and a positive tap with the flag set does not call `onClose()`, since the user chose the action rather than closing. Finishing goes through the normal `onDestroy`, so `openCount` and `showing` stay correct. If a listener happens to call `dismissAll` itself, the second `finish()` on an already finishing activity is harmless.

Example: a builder with a listener and no flag. A positive tap logs both click events, calls `onPositiveButton`, and the popup stays, same as today. The same builder with `setDismissOnAction(true)`: the same events and callback, then `finish()`. With one popup open, `onDestroy` takes `openCount` from 1 to 0 and clears `showing`. A test should pin down that the default leaves the activity unfinished after a positive tap. With the flag set, the activity should be finishing and the listener should be called exactly once before that.

@@ -39,9 +39,9 @@
     private static boolean showing = false;
     private static int openCount = 0;
     /**
-     * Static handoff slot: each show() overwrites it, and every open instance reads its listener
-     * and tracking id from here at click time, so a later show() also changes what an earlier,
-     * still-open popup reports to.
+     * Static handoff slot: each show() overwrites it, and every open instance reads its listener,
+     * tracking id and dismiss-on-action setting from here at click time, so a later show() also
+     * changes what an earlier, still-open popup reports to and whether it closes on the action.
      */
     private static PopupTipsBuilder pendingBuilder = new PopupTipsBuilder(App.getApplication());
 
@@ -55,6 +55,11 @@
         Drawable icon;
         Context context;
         String trackingId;
+        /**
+         * When true, the popup finishes right after the positive button's listener has run.
+         * Defaults to false, which keeps the popup open after the positive button.
+         */
+        boolean dismissOnAction;
 
         public PopupTipsBuilder (Context context) {
             this.context = context;
@@ -82,6 +87,11 @@
 
         public PopupTipsBuilder setTrackingId(String trackingId) {
             this.trackingId = trackingId;
+            return this;
+        }
+
+        public PopupTipsBuilder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
             return this;
         }
 
@@ -174,9 +184,13 @@
     }
 
     private void onActionClicked() {
-        // The positive button does not finish the activity; it stays until closed, stopped or
-        // dismissed.
+        // By default the positive button does not finish the activity; it stays until closed,
+        // stopped or dismissed. With dismissOnAction set it finishes after the listener has run,
+        // without calling onClose.
         if (pendingBuilder.listener != null) pendingBuilder.listener.onPositiveButton();
+        if (pendingBuilder.dismissOnAction) {
+            finish();
+        }
     }
 
     @Override
